When a preview needs a font for text in a non-Roman script, the builder knows only one font name for most scripts. Cyrillic text depends entirely on Tahoma, Chinese on SimSun and Khmer on Busra, and Korean has nothing at all. If that one font is unavailable, no font comes back, and if it lacks some of the characters it is returned anyway. Each script should have several suitable fonts, with installed ones preferred over font files and the first that can show the whole text chosen. Fonts preferred today keep their priority, and an incomplete font remains better than none.

The last step in choosing a font for a piece of text is createFontForScript. It asks ScriptUtils for the main non-Roman script, maps that script to one name in a switch, and hands the name to createFont. Whatever createFont gives back is the answer, null included.

The weakness is that almost every script has exactly one name. Arabic, Cyrillic and Greek all mean Tahoma, Han means SimSun, Khmer means Busra, Myanmar means Padauk. Several of these belong to one desktop platform, so on another machine the name probably leads nowhere. Nothing else is tried, even when the machine has a perfectly good font for the script.

Devanagari is the exception, and it shows the need was already felt once. It checks for Annapurna SIL, then Mangal, and settles on Noto Sans Devanagari. That is the right idea written by hand for a single script. Extending the switch with the same if-else ladder for every script would work, but it would bury simple data in a lot of repeated control flow.

There is a second gap: the chosen font is never checked against the text. The method takes the text only to find its script. A font named for Armenian may have no Latin letters, and mixed text is common in previews, so the result can show empty boxes while another installed font could draw everything. FontUtils.canDisplay answers that question and belongs in this step too.

Korean is simply absent. HANGUL falls into the default branch, fontName stays null, and the method returns null whatever is installed. I add it with Malgun Gothic and Noto Sans KR. I still have to check that getMainNonRomanScript reports HANGUL for Korean text, but the return type allows it and the entry does no harm otherwise.

I move the names into a constant, SCRIPT_FONTS, an EnumMap from UnicodeScript to an ordered list. Korean aside, the first name in each list is the one the switch uses today, and Devanagari keeps its three names in the same order with one more at the end. With the names in a table, supporting another script or another font is a one-line matter and the selection logic is written only once.

The selection has two parts. First it orders the candidates: installed fonts come before the rest, and within each half the table order holds. I do this by inserting each installed name at a running installedCount position and appending the others. Then it walks the candidates, calls createFont for each, and returns the first font that can display the text.

I considered a single walk in table order, without the installed-first step. That would be shorter, but it would damage Devanagari. createFont can probably load a font from a known font group when the name is not installed, so a machine with Mangal installed and Annapurna SIL available only as a file would start loading the file. Today Mangal wins there, and putting installed names first keeps that so.

When no candidate covers the whole text, I return the first font that could be created at all. Returning null would be stricter, but it would take away a result that callers get now: a font covering most of the characters is still useful. The dialog for audio previews calls getCustomFontForText with its label's text and font size, and I do not want it to lose a font because of one odd symbol.

Take the text Привет on a machine without Tahoma, with no font group of that name, but with Noto Sans installed. Under the present lines the script is CYRILLIC, fontName becomes Tahoma, createFont probably gives null, and null is returned. Under the new lines the list is Tahoma, Noto Sans; the ordering turns it into Noto Sans, Tahoma, and Noto Sans is returned because it can display the word.

Now take नमस्ते with both Annapurna SIL and Mangal installed. The present code picks Annapurna SIL. The new code puts Annapurna SIL first among the candidates and returns it as long as it can display the text, which it should. If only Mangal is installed, both versions choose Mangal. The results part ways only when a preferred font is missing or incomplete.

One such difference deserves a plain statement. If nothing for Devanagari is installed, today only Noto Sans Devanagari is tried; afterwards a font group named Annapurna SIL, if the settings have one, is tried before it. Similarly, an installed Noto Sans now beats a Tahoma that exists only as a file. The first follows from the table order and the second from the installed-first rule, and I think both are acceptable.

A font file that is broken or unreadable makes createFontFromFile leave its result null after catching the exception. That used to end the search, whereas now it only means the next candidate is tried, so I say so in the comment there. The description of getCustomFontForText also needs care: null now means that the script has no listed fonts or that none could be loaded, and a returned font may still lack some glyphs. The overview at the top should mention the list as well.

A test should pin down the ordering and the fallback. The useful cases are a missing first name with an installed second one, an installed first font that lacks a character the second has, a text that no candidate fully covers, where the first usable font must come back, and a script outside the table, which must still give null. Since installed fonts differ between machines, such tests probably need controlled answers from FontUtils, or names picked according to what the machine has.

@@ -3,8 +3,9 @@
  * copies their files into the app's data folder, and removes fonts, marking their copied files for
  * deletion and redirecting references to families that vanish. It also picks a java.awt.Font that
  * can show a given text: first the most recently used cached font, then the app's own fonts, then
- * a font chosen for the text's script. Changes to the list set the app's modified flag, while the
- * settings supply the font source folder, the known font groups and the font cache.
+ * the fonts listed for the text's script, installed ones first. Changes to the list set the app's
+ * modified flag, while the settings supply the font source folder, the known font groups and the
+ * font cache.
  */
 package org.renvaren.app.builder.common;
 
@@ -12,8 +13,12 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.lang.Character.UnicodeScript;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -30,6 +35,40 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class FontFileManager {
+	/**
+	 * Font names that suit each script, the preferred one first. Scripts without an entry get no
+	 * font of their own.
+	 */
+	private static final Map<UnicodeScript, List<String>> SCRIPT_FONTS = new EnumMap<>(UnicodeScript.class);
+	static {
+		SCRIPT_FONTS.put(UnicodeScript.ARABIC, Arrays.asList("Tahoma", "Noto Sans Arabic"));
+		SCRIPT_FONTS.put(UnicodeScript.CYRILLIC, Arrays.asList("Tahoma", "Noto Sans"));
+		SCRIPT_FONTS.put(UnicodeScript.GREEK, Arrays.asList("Tahoma", "Noto Sans"));
+		SCRIPT_FONTS.put(UnicodeScript.HAN, Arrays.asList("SimSun", "Noto Sans SC"));
+		SCRIPT_FONTS.put(UnicodeScript.HANGUL, Arrays.asList("Malgun Gothic", "Noto Sans KR"));
+		SCRIPT_FONTS.put(UnicodeScript.HEBREW, Arrays.asList("Arial", "Noto Sans Hebrew"));
+		SCRIPT_FONTS.put(UnicodeScript.HIRAGANA, Arrays.asList("Noto Sans JP", "Yu Gothic"));
+		SCRIPT_FONTS.put(UnicodeScript.KATAKANA, Arrays.asList("Noto Sans JP", "Yu Gothic"));
+		SCRIPT_FONTS.put(UnicodeScript.KHMER, Arrays.asList("Busra", "Noto Sans Khmer", "Leelawadee UI"));
+		SCRIPT_FONTS.put(UnicodeScript.MYANMAR, Arrays.asList("Padauk", "Noto Sans Myanmar", "Myanmar Text"));
+		SCRIPT_FONTS.put(UnicodeScript.TIBETAN, Arrays.asList("Noto Serif Tibetan", "Jomolhari"));
+		SCRIPT_FONTS.put(UnicodeScript.DEVANAGARI, Arrays.asList("Annapurna SIL", "Mangal", "Noto Sans Devanagari", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.ARMENIAN, Arrays.asList("Noto Sans Armenian", "Sylfaen"));
+		SCRIPT_FONTS.put(UnicodeScript.BENGALI, Arrays.asList("Noto Sans Bengali", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.ETHIOPIC, Arrays.asList("Noto Sans Ethiopic", "Ebrima"));
+		SCRIPT_FONTS.put(UnicodeScript.GEORGIAN, Arrays.asList("Noto Sans Georgian", "Sylfaen"));
+		SCRIPT_FONTS.put(UnicodeScript.GUJARATI, Arrays.asList("Noto Sans Gujarati", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.GURMUKHI, Arrays.asList("Noto Sans Gurmukhi", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.KANNADA, Arrays.asList("Noto Sans Kannada", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.LAO, Arrays.asList("Noto Sans Lao", "Leelawadee UI"));
+		SCRIPT_FONTS.put(UnicodeScript.MALAYALAM, Arrays.asList("Noto Sans Malayalam", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.ORIYA, Arrays.asList("Noto Sans Oriya", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.SINHALA, Arrays.asList("Noto Sans Sinhala", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.TAMIL, Arrays.asList("Noto Sans Tamil", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.TELUGU, Arrays.asList("Noto Sans Telugu", "Nirmala UI"));
+		SCRIPT_FONTS.put(UnicodeScript.THAI, Arrays.asList("Noto Sans Thai", "Leelawadee UI"));
+	}
+
 	private final AppDefinition mApp;
 	private final Settings mSettings;
 
@@ -346,8 +385,9 @@
 	}
 
 	/**
-	 * Returns null when all three sources fail, for example when the text's script has no mapped
-	 * font; with no app, the app's fonts are skipped.
+	 * Returns null when all three sources fail, for example when the text's script has no listed
+	 * fonts or none of them can be loaded; with no app, the app's fonts are skipped. A font from
+	 * the script's list may still lack some glyphs when no listed font has them all.
 	 */
 	public java.awt.Font getCustomFontForText(String text, int fontSize) {
 		java.awt.Font javaFont = null;
@@ -378,46 +418,29 @@
 	}
 
 	private java.awt.Font createFontForScript(String text, int fontSize) {
-		Character.UnicodeScript script = ScriptUtils.getMainNonRomanScript(text);
-		String fontName = null;
-		java.awt.Font javaFont = null;
-		// Scripts not listed leave fontName null, and the method then returns null; for
-		// Devanagari, installed fonts are preferred over the Noto fallback.
-		switch (script) {
-			case ARABIC: case CYRILLIC: case GREEK: fontName = "Tahoma"; break;
-			case HAN: fontName = "SimSun"; break;
-			case HEBREW: fontName = "Arial"; break;
-			case HIRAGANA: case KATAKANA: fontName = "Noto Sans JP"; break;
-			case KHMER: fontName = "Busra"; break;
-			case MYANMAR: fontName = "Padauk"; break;
-			case TIBETAN: fontName = "Noto Serif Tibetan"; break;
-			case DEVANAGARI:
-				if (FontUtils.isFontInstalled("Annapurna SIL"))
-					fontName = "Annapurna SIL";
-				else if (FontUtils.isFontInstalled("Mangal"))
-					fontName = "Mangal";
-				else
-					fontName = "Noto Sans Devanagari";
-				break;
-			case ARMENIAN: fontName = "Noto Sans Armenian"; break;
-			case BENGALI: fontName = "Noto Sans Bengali"; break;
-			case ETHIOPIC: fontName = "Noto Sans Ethiopic"; break;
-			case GEORGIAN: fontName = "Noto Sans Georgian"; break;
-			case GUJARATI: fontName = "Noto Sans Gujarati"; break;
-			case GURMUKHI: fontName = "Noto Sans Gurmukhi"; break;
-			case KANNADA: fontName = "Noto Sans Kannada"; break;
-			case LAO: fontName = "Noto Sans Lao"; break;
-			case MALAYALAM: fontName = "Noto Sans Malayalam"; break;
-			case ORIYA: fontName = "Noto Sans Oriya"; break;
-			case SINHALA: fontName = "Noto Sans Sinhala"; break;
-			case TAMIL: fontName = "Noto Sans Tamil"; break;
-			case TELUGU: fontName = "Noto Sans Telugu"; break;
-			case THAI: fontName = "Noto Sans Thai"; break;
-			default: break;
-		}
-		if (StringUtils.isNotBlank(fontName))
-			javaFont = createFont(fontName, fontSize);
-		return javaFont;
+		List<String> fontNames = SCRIPT_FONTS.get(ScriptUtils.getMainNonRomanScript(text));
+		if (fontNames == null)
+			return null;
+		// Installed fonts go before those that would have to be loaded from a file; otherwise the
+		// order of the list is kept.
+		List<String> candidates = new ArrayList<>();
+		int installedCount = 0;
+		for (String fontName: fontNames) {
+			if (FontUtils.isFontInstalled(fontName))
+				candidates.add(installedCount++, fontName);
+			else
+				candidates.add(fontName);
+		}
+		// The first font that can show the whole text wins; failing that, the first usable one.
+		java.awt.Font firstFont = null;
+		for (String fontName: candidates) {
+			java.awt.Font javaFont = createFont(fontName, fontSize);
+			if (javaFont != null && FontUtils.canDisplay(javaFont, text))
+				return javaFont;
+			if (firstFont == null)
+				firstFont = javaFont;
+		}
+		return firstFont;
 	}
 
 	private java.awt.Font createFont(String fontName, int fontSize) {
@@ -453,7 +476,7 @@
 			ge.registerFont(baseFont);
 			javaFont = baseFont.deriveFont(java.awt.Font.PLAIN, fontSize);
 		} catch (FontFormatException | IOException e) {
-			// leave the javaFont null
+			// leave the javaFont null, so that the next font listed for the script gets its turn
 		}
 		return javaFont;
 	}
